The brand service screen has an awkward introduction entry. If the page address has not arrived yet, a tap only fetches it, and the user must tap a second time to see the page. The first tap looks like it did nothing. The screen also loses the fetched address, the tap and the 3-second retry gap when the activity is recreated, for example on rotation.

A tap that starts or waits on a request should open the introduction page as soon as the address arrives. Replies that no tap asked for should still only store the address. The screen should keep this state when it is recreated.

Today the introduction entry has two paths. When `url` is not blank, a tap calls `WebActivityStartConstructor.start` with the brand-introduction title. Otherwise the tap checks how long it has been since `lastRequestTime`. If more than 3000 ms have passed, it stores `SystemClock.elapsedRealtime()` and calls `requestNet()`. If not, it shows `network_frequency`. `requestNet` observes `commonUrlViewDelegate.getTipUrl("3")` with `responseObserver`, and that observer only assigns `url` or shows a toast. The comment in `requestNet` says so: the answer never opens the page, so the user must tap again.

The cause is plain. The tap that asked for the address leaves nothing behind for the observer to act on. The observer cannot tell a reply the user is waiting for from one nobody asked for. The comment on `getParams_2` says the delegate must exist before `requestNet` runs. So the base class probably sends a first request on its own while the screen is built, and that reply should not open a web page by itself. I need a flag that remembers a waiting tap, and only a tap may set it.

A flag alone is not enough, because more than one request can be outstanding. `lastRequestTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes the 3000 ms check. That tap can send a second request while the automatic one is still on its way. If the first reply to land fails and I clear the flag, the second reply could still have brought the address, and the user would be back to tapping twice. So I also keep a count of requests in flight. `requestNet` increments it, since every path that sends goes through there. The observer decrements it, but never below zero, in case the delegate ever delivers more than once for one request. The waiting flag is dropped only when the count reaches zero. A success that opens the page clears it right away.

Example one, under the present lines. The automatic request is in flight and the user taps at 10.0 s after boot. 10000 − 0 is above 3000, so a second request goes out. Both replies succeed, `url` is filled twice, and nothing opens until a second tap. Under the new lines the tap sets the flag and the count is 2. The first success drops the count to 1, stores `url`, clears the flag and opens the page. The second success drops the count to 0 and only stores `url`, so the page does not open twice.

Example two. A tap at 10.0 s sends a request, and a tap at 11.5 s lands inside the gap. Today the second tap only shows the toast. With the new lines it still shows the toast. Because the count is 1, it also marks the tap as waiting, since the user has asked twice for the same thing. If the reply fails at 12.0 s, the server's message appears, the count goes to 0 and the flag is cleared. A later background reply then cannot pop the page up unasked. A tap at 13.5 s sends again as before. If a request has already failed and nothing is in flight, a tap inside the gap only gets the toast, exactly as now.

I considered opening the page straight from `requestNet`'s call site by observing a one-off observer per tap. That would duplicate the three-outcome handling in `responseObserver` and register a second observer on possibly the same LiveData. A single observer plus two fields keeps the three outcomes in one place. I also considered suppressing the throttle while a request is in flight, but that would change which taps send requests and which show `network_frequency`. It would also leave the entry dead if a reply never came. So the throttle stays exactly as it is.

There are a few edge cases in the observer. A success whose data carries a blank link stores the blank `url` and shows no toast, as today. The page must not open with an empty address, so opening also requires `TextUtil.isNotBlank(url)`. A waiting tap then simply lapses once nothing is in flight. Null replies and failed replies keep their current toasts and texts. The decrement comes first in `onChanged`, so the idle check at the end sees the right count.

The page is opened from two places now, the tap and the observer. I move the existing `WebActivityStartConstructor.start` call with its title into one private method that both use, so the title and arguments cannot drift apart. The observer runs on the main thread under the activity's lifecycle, since it is registered with `BrandServiceActivity.this` as owner. It therefore fires only while the screen is started, and starting the web activity from it is as safe as from the click.

Recreation is the other gap. On rotation the fields start fresh, so `url` is blank again, a waiting tap is forgotten, and `lastRequestTime` returns to 0, which lets an immediate retry past the 3000 ms gap. I save the three values in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. `elapsedRealtime` keeps counting across activity and process restarts within one boot, so a restored `lastRequestTime` stays meaningful. I restore `url` only if it is still blank, in case a reply has already filled it. The count is not saved. Observers of the old screen die with its lifecycle, and the recreated screen probably sends its own automatic request, which rebuilds the count. That same request is what a restored waiting tap will then be answered by. If it does not, the flag lapses at the next reply.

The bundle keys are private constants used only for instance state. They are not a server protocol or stored format, and the `"3"` argument and the `"50"` passed to `NewsListActivity.start` are untouched. The static `start(Activity)` that both switcher classes call keeps its signature and behaviour. A test that builds the activity with Robolectric and `setup()` still works, because nothing new is required at construction.

Comments that the new behaviour would make false get mended. The header says the entry retries instead of opening anything. `requestNet`'s comment says the user must tap again. The tap-timing example says a tap at 11.5 s only shows the toast. The comment on `lastRequestTime` stays true, as it still starts at 0 on a fresh screen.

A test should pin down several things. A success delivered to `responseObserver` with no tap waiting stores `url` and starts no activity. A tap with blank `url` followed by a success starts exactly one web activity. Two outstanding requests where the first fails and the second succeeds still open the page once. A failure with nothing else in flight leaves a later success silent. After recreation with a saved bundle, `url` and the waiting tap survive.

I change only this screen. The delegate, the base class and the web starter stay as they are, and every call goes to something this file already uses or to the helper it gains.

@@ -2,7 +2,9 @@
  * Shows two brand entries: one opens a web page whose address comes from the server, and the other
  * opens a news list. requestNet asks CommonUrlViewDelegate for a link with the argument "3", and
  * responseObserver stores the answer in url. Until that succeeds, tapping the introduction entry
- * retries the request at most once every 3 seconds instead of opening anything.
+ * retries the request at most once every 3 seconds; such a tap is remembered, and the page opens
+ * as soon as a reply brings the link. Replies nobody tapped for only store url. The link, a
+ * waiting tap and the retry time survive recreation of the screen.
  */
 package com.zentevio.qdmetro.module.news;
 
@@ -42,6 +44,21 @@
      * that clock counts from boot.
      */
     private long lastRequestTime=0;
+    /**
+     * True while a tap on the introduction entry waits for a link; only a tap sets it, so the
+     * first request sent while the screen is built never opens the page by itself.
+     */
+    private boolean pendingOpen=false;
+    /**
+     * Requests sent by requestNet whose answer responseObserver has not received yet. A waiting
+     * tap is dropped only when this reaches 0, so one failed reply does not cancel a tap that
+     * another outstanding request can still answer.
+     */
+    private int requestsInFlight=0;
+
+    private static final String KEY_URL="brand_service_url";
+    private static final String KEY_PENDING_OPEN="brand_service_pending_open";
+    private static final String KEY_LAST_REQUEST_TIME="brand_service_last_request_time";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BrandServiceActivity.class);
@@ -53,6 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_service);
         StatusBarUtil.setColor(this, R.color.white);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the link, a waiting tap and the retry time, so a rotation
+            // neither forgets the tap nor lets a retry skip the 3000 ms gap. elapsedRealtime keeps
+            // counting across recreation, so the restored time stays comparable.
+            if (!TextUtil.isNotBlank(url)) {
+                url = savedInstanceState.getString(KEY_URL);
+            }
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+            lastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen);
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime);
     }
 
     @Override
@@ -95,17 +130,20 @@
                 // A non-blank url means an earlier request succeeded, so the page opens directly
                 // with the brand-introduction title.
                 if(TextUtil.isNotBlank(url)){
-                    WebActivityStartConstructor.start((Activity) mContext,
-                            mContext.getResources().getString(R.string.title_brand_introduce),
-                            url);
+                    openBrandIntroduce();
                 }else{
                     // elapsedRealtime is monotonic, so changing the wall clock cannot skip or
-                    // block the 3000 ms gap. For example, a tap at 10.0 s sends a request, a tap
-                    // at 11.5 s only shows the toast, and a tap at 13.5 s sends again.
+                    // block the 3000 ms gap. For example, a tap at 10.0 s sends a request and
+                    // waits for it, a tap at 11.5 s shows the toast and keeps waiting while that
+                    // request is out, and a tap at 13.5 s sends again.
                     if ((SystemClock.elapsedRealtime() - lastRequestTime) > 3000) {
                         lastRequestTime = SystemClock.elapsedRealtime();
+                        pendingOpen = true;
                         requestNet();
                     } else {
+                        if (requestsInFlight > 0) {
+                            pendingOpen = true;
+                        }
                         ToastUtil.showText(mContext, R.string.network_frequency);
                     }
                 }
@@ -121,28 +159,52 @@
         });
     }
 
+    /**
+     * Opens the introduction page with the stored url and the brand-introduction title; callers
+     * check that url is not blank first.
+     */
+    private void openBrandIntroduce() {
+        WebActivityStartConstructor.start((Activity) mContext,
+                mContext.getResources().getString(R.string.title_brand_introduce),
+                url);
+    }
+
     @Override
     public void requestNet() {
         super.requestNet();
-        // Each call observes its result with the same observer; the answer only fills url and
-        // never opens the page, so the user must tap again.
+        // Each call observes its result with the same observer and counts as in flight until that
+        // observer hears back; the answer fills url and opens the page only if a tap waits for it.
+        requestsInFlight++;
         commonUrlViewDelegate.getTipUrl("3").observe(BrandServiceActivity.this,responseObserver);
     }
 
     private Observer<ApiResponse<LinkUrlBean>> responseObserver=new Observer<ApiResponse<LinkUrlBean>>() {
         @Override
         public void onChanged(@Nullable ApiResponse<LinkUrlBean> linkUrlBeanApiResponse) {
+            if (requestsInFlight > 0) {
+                requestsInFlight--;
+            }
             // Three outcomes: null shows a generic network error, a failed reply or one without
-            // data shows the server's message, and otherwise url is stored.
+            // data shows the server's message, and otherwise url is stored. A stored, non-blank
+            // url opens the page once if a tap is waiting for it.
             if(linkUrlBeanApiResponse!=null){
                 if(linkUrlBeanApiResponse.isSuccess()&&null != linkUrlBeanApiResponse.getData()) {
                     url = linkUrlBeanApiResponse.getData().getLinkUrl();
+                    if (pendingOpen && TextUtil.isNotBlank(url)) {
+                        pendingOpen = false;
+                        openBrandIntroduce();
+                    }
                 }else{
                     ToastUtil.showText(mContext, linkUrlBeanApiResponse.getMessage());
                 }
             }else{
                 ToastUtil.showText(mContext, R.string.network_failed_err);
             }
+            // With no request left to answer it, a waiting tap lapses, so a later reply nobody
+            // tapped for cannot open the page unasked.
+            if (requestsInFlight == 0) {
+                pendingOpen = false;
+            }
         }
     };
 }
